When a composition throws partway through being recomposed or prepared, the state writes it made up to that point are still committed to the surrounding snapshot. If that commit then conflicts, the caller gets the "Unsupported concurrent change" error and the real exception disappears.

Work that fails should leave no state writes behind, and the caller should always receive the error that actually caused the failure. A cleanup problem must not hide it either. Work that completes must still commit, and report conflicts, exactly as it does today. This matters because half-finished state and a misleading error make composition failures hard to recover from or diagnose.

Both recompose and prepareSnapshot do the same thing around a composition: they nest a mutable snapshot under the current one, make it current, run some work, restore the previous snapshot, and call applyAndCheck. That last call sits in the outer finally, so it runs whether the work returned or threw. The comment in recompose says as much: the snapshot is applied and disposed on both success and failure.

Applying after a failure is the wrong half of that. A nested snapshot exists so that a piece of work can be kept or dropped as a unit, and here it is always kept. If composition.recompose() writes one state object and throws before writing a second, the first write reaches the parent and the second never happens. The parent then holds a combination of values that no completed composition produced.

The second problem follows from the first. applyAndCheck throws IllegalStateException when apply returns a SnapshotApplyResult.Failure. Thrown from a finally block, that exception replaces the one already in flight. The caller is told about a concurrent modification, while the exception that stopped the composition is lost, not even kept as suppressed.

A concrete case: a counter state holds 1 in the parent, and a composition sets it to 2 inside its nested snapshot and then throws IllegalArgumentException. Under the present lines the previous snapshot is restored, apply runs, and the parent reads 2. The caller sees IllegalArgumentException if apply succeeds and IllegalStateException if it conflicts. Under the new lines apply is never reached, the snapshot is disposed, the parent still reads 1, and the caller sees IllegalArgumentException in both situations.

A second case needs no failing composable. Take a ChangeList of size 2 whose values[0] is some object and whose values[1] is null. The first value goes to recordModification, the second triggers the NullPointerException about IdentityArraySet, and the composer's isComposing flag is reset. Today the snapshot is applied on the way out, and a conflict would hide the NullPointerException. Afterwards the flag is reset just the same, the snapshot is dropped, and the NullPointerException arrives untouched.

The caller side makes this worth doing. RecomposeBlock maps prepareSnapshot over the compositions to recompose and only afterwards calls applyChanges on the results. When one of them throws, the exception leaves that mapping before any applyChanges runs, so committing the failing composition's state writes serves nothing: the matching changes are never going to be applied in that round.

The smallest fix would be a completed flag in each method, checked in the outer finally. I don't like that, because the two methods already carry near-identical nesting, and the rule about when to apply would then live in two deeply indented copies. I prefer one composeInSnapshot helper that owns the sequence: make current, run the work, restore, then either apply or discard. It takes the work as a lambda and is inline and private, so neither method gains an allocation for it and no new public surface appears.

Putting the rule into applyAndCheck itself is the other option, and it doesn't work, since that function only receives the snapshot and has no idea whether the work inside it succeeded. It is also a public static, so something else may call it. I keep its name, parameter and conflict message. It keeps meaning "apply this, complain on conflict, release it", and composeInSnapshot simply calls it only once the work has returned.

Cleanup can mask errors too. If dispose throws while an exception is already travelling, a plain finally would let the dispose error win. The discard helper therefore catches it and attaches it to the original as suppressed. It guards against both being the same instance, because addSuppressed rejects an exception that tries to suppress itself. applyAndCheck uses the same helper when apply throws or reports a conflict; when apply succeeds, a dispose error still propagates as it does now.

Creating the nested snapshot is duplicated as well, with the same observers and the same message about a read-only snapshot. I move that into nestSnapshot, which reports the failure and returns null, and both callers then return null as they do at present. The order stays the same: recompose still does its runtimeCheck before anything is nested, and prepareSnapshot still returns null first for a composition that is composing or disposed.

That flattens prepareSnapshot enough that recording the modified values can stand on its own in recordModifiedValues. It keeps the check for an already composing composer, the reading by index up to size, the null failure and the reset of isComposing in finally. It is still called while the nested snapshot is current, and recompose() still runs when the ChangeList is empty. A result of false still applies the snapshot and returns null: nothing recomposed is a completed outcome, not a failure.

In recompose, each composition in the loop has its own snapshot, so the guarantee is per composition. If the third one throws, the first two stay applied and only the third is dropped. Making the whole loop atomic would need an extra snapshot around it and would change what successful compositions commit, which goes beyond this problem. I state the boundary in a comment on the method. Whether the loop sees any entries in practice still has to be checked; prepareSnapshot is the path I am sure matters, but leaving the other with the old rule would be an invitation to copy it.

One assumption needs confirming: that disposing a MutableSnapshot which was never applied throws its writes away. That is the usual contract of a mutable snapshot and very probably holds here, but the fix rests on it. The write observer also gets the ChangeList, so values written before the failure are probably still noted there; at worst that costs an unnecessary invalidation later, so I leave it alone.

Tests should pin down four things. A composition that writes and then throws leaves the parent's value unchanged and surfaces its own exception, including when an apply would have conflicted. The previous snapshot is current again afterwards and the nested one is disposed. A composition that completes still commits its writes, whether recompose() returns true or false. And a conflict after completed work still raises the IllegalStateException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Coordinates recomposition: changed-value sets are pushed into every known composition's pending
  * modifications, the run state is worked out again from the queued work, and compositions are
- * recomposed or prepared inside nested mutable snapshots that are applied and then disposed. Some
+ * recomposed or prepared inside nested mutable snapshots. Such a snapshot is applied only when the
+ * work inside it completes; when the work throws, it is disposed without being applied. Some
  * methods take stateLock around the work lists and recorded maps, and each state that
  * updateRunState computes is published through _state. A waiter kept in cancellableWaiter is
  * handed back once work is pending, or cancelled during shutdown. runRecomposeAndApplyChanges
@@ -225,6 +226,11 @@
         return null
     }
 
+    /**
+     * Every composition gets a nested snapshot of its own. If the insert step of one of them
+     * throws, only that snapshot is discarded and the error goes to the caller; the snapshots of
+     * compositions handled before it stay applied.
+     */
     fun recompose(
         compositionInvalidations: List<Any?>,
         checkGroup: ChangeList
@@ -238,36 +244,19 @@
         for ((composition, value) in toApply) {
             // A composition must not already be composing when its nested snapshot is entered.
             RuntimeChecks.runtimeCheck(!composition.composer.isComposing)
-            val readObserver = IndexedCallback(5, composition)
-            val writeObserver = IndexedObserver(composition, 4, checkGroup)
-            val snapshot = (SnapshotHolder.current() as? MutableSnapshot)?.nestedSnapshot(readObserver, writeObserver)
-            if (snapshot == null) {
-                ErrorReporter.fail("Cannot create a mutable snapshot of an read-only snapshot")
-                return null
-            }
-            try {
-                // makeCurrent returns the previously current snapshot, and the inner finally
-                // restores it even if applyInserts throws.
-                val previous = snapshot.makeCurrent()
-                try {
-                    val inserts = synchronized(stateLock) {
-                        val list = ArrayList<Any?>(value.size)
-                        if (value.size > 0) {
-                            if (value[0] == null) {
-                                throw NullPointerException()
-                            }
-                            throw ClassCastException()
+            val snapshot = nestSnapshot(composition, checkGroup) ?: return null
+            composeInSnapshot(snapshot) {
+                val inserts = synchronized(stateLock) {
+                    val list = ArrayList<Any?>(value.size)
+                    if (value.size > 0) {
+                        if (value[0] == null) {
+                            throw NullPointerException()
                         }
-                        list
+                        throw ClassCastException()
                     }
-                    composition.applyInserts(inserts)
-                } finally {
-                    MutableSnapshot.restoreCurrent(previous)
-                }
-            } finally {
-                // Runs after the previous snapshot is restored, so this snapshot is applied and
-                // disposed on both success and failure.
-                applyAndCheck(snapshot)
+                    list
+                }
+                composition.applyInserts(inserts)
             }
         }
 
@@ -347,9 +336,70 @@
             MutableStateFlow(MapKeySet.EMPTY)
 
         /**
+         * Nests a mutable snapshot under the current one, with observers that report reads and
+         * writes to the composition. Returns null, after reporting the error, when the current
+         * snapshot is not mutable.
+         */
+        private fun nestSnapshot(
+            composition: ControlledComposition,
+            modifiedValues: ChangeList
+        ): MutableSnapshot? {
+            val readObserver = IndexedCallback(5, composition)
+            val writeObserver = IndexedObserver(composition, 4, modifiedValues)
+            val snapshot = (SnapshotHolder.current() as? MutableSnapshot)?.nestedSnapshot(readObserver, writeObserver)
+            if (snapshot == null) {
+                ErrorReporter.fail("Cannot create a mutable snapshot of an read-only snapshot")
+            }
+            return snapshot
+        }
+
+        /**
+         * Runs work with the given snapshot current and takes over the snapshot: it is applied
+         * and disposed when work returns, and disposed without being applied when work throws. The
+         * error thrown by work always reaches the caller, never an apply conflict in its place.
+         */
+        private inline fun <T> composeInSnapshot(snapshot: MutableSnapshot, work: () -> T): T {
+            val result = try {
+                // makeCurrent returns the previously current snapshot, and the inner finally
+                // restores it before this snapshot is applied or discarded.
+                val previous = snapshot.makeCurrent()
+                try {
+                    work()
+                } finally {
+                    MutableSnapshot.restoreCurrent(previous)
+                }
+            } catch (error: Throwable) {
+                discard(snapshot, error)
+                throw error
+            }
+            // Stays outside the try, because applyAndCheck disposes the snapshot itself when the
+            // apply fails.
+            applyAndCheck(snapshot)
+            return result
+        }
+
+        /**
+         * Disposes a snapshot that is given up because of cause. An error from dispose is attached
+         * to cause as suppressed, so that it cannot replace it.
+         */
+        private fun discard(snapshot: MutableSnapshot, cause: Throwable) {
+            try {
+                snapshot.dispose()
+            } catch (disposeError: Throwable) {
+                // An exception is not allowed to suppress itself.
+                if (disposeError !== cause) {
+                    cause.addSuppressed(disposeError)
+                }
+            }
+        }
+
+        /**
          * Returns the composition only when composition.recompose() reports work. It returns null
          * when the composition is composing or disposed, when no mutable snapshot can be nested,
          * or when nothing was recomposed.
+         *
+         * If recording the values or recomposing throws, the state writes made so far are
+         * discarded and that error is rethrown.
          */
         @JvmStatic
         fun prepareSnapshot(
@@ -357,56 +407,56 @@
             modifiedValues: ChangeList
         ): ControlledComposition? {
             val composer = composition.composer
-            if (!composer.isComposing && !composition.disposed) {
-                val readObserver = IndexedCallback(5, composition)
-                val writeObserver = IndexedObserver(composition, 4, modifiedValues)
-                val snapshot = (SnapshotHolder.current() as? MutableSnapshot)?.nestedSnapshot(readObserver, writeObserver)
-                if (snapshot != null) {
-                    val recomposed: Boolean
-                    try {
-                        val previous = snapshot.makeCurrent()
-                        try {
-                            if (modifiedValues.size > 0) {
-                                if (composer.isComposing) {
-                                    RuntimeChecks.composeError("Preparing a composition while composing is not supported")
-                                }
-                                // The flag is reset in finally, so the check at the top still
-                                // passes on later calls even if recordModification throws.
-                                composer.isComposing = true
-                                try {
-                                    var index = 0
-                                    while (index < modifiedValues.size) {
-                                        // Values are read by index up to size, so a ChangeList of
-                                        // size 2 records values[0] and values[1] and ignores any
-                                        // slots beyond them.
-                                        val value = modifiedValues.values[index]
-                                            ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
-                                        index++
-                                        composition.recordModification(value)
-                                    }
-                                } finally {
-                                    composer.isComposing = false
-                                }
-                            }
-                            recomposed = composition.recompose()
-                        } finally {
-                            MutableSnapshot.restoreCurrent(previous)
-                        }
-                    } finally {
-                        applyAndCheck(snapshot)
-                    }
-                    // recompose runs even when modifiedValues is empty, and the snapshot is
-                    // already applied by the time this result is returned.
-                    return if (recomposed) composition else null
-                }
-                ErrorReporter.fail("Cannot create a mutable snapshot of an read-only snapshot")
-            }
-            return null
-        }
-
-        /**
-         * Runs dispose in finally, so the snapshot is released whether apply succeeds, reports a
-         * failure or throws.
+            if (composer.isComposing || composition.disposed) {
+                return null
+            }
+            val snapshot = nestSnapshot(composition, modifiedValues) ?: return null
+            // recompose runs even when modifiedValues is empty.
+            val recomposed = composeInSnapshot(snapshot) {
+                recordModifiedValues(composition, modifiedValues)
+                composition.recompose()
+            }
+            // The snapshot is already applied here, also when nothing was recomposed.
+            return if (recomposed) composition else null
+        }
+
+        /**
+         * Hands every modified value to the composition, with its composer marked as composing
+         * meanwhile. Does nothing when there are no values.
+         */
+        private fun recordModifiedValues(
+            composition: ControlledComposition,
+            modifiedValues: ChangeList
+        ) {
+            if (modifiedValues.size == 0) {
+                return
+            }
+            val composer = composition.composer
+            if (composer.isComposing) {
+                RuntimeChecks.composeError("Preparing a composition while composing is not supported")
+            }
+            // The flag is reset in finally, so the check in prepareSnapshot still passes on later
+            // calls even if recordModification throws.
+            composer.isComposing = true
+            try {
+                var index = 0
+                while (index < modifiedValues.size) {
+                    // Values are read by index up to size, so a ChangeList of size 2 records
+                    // values[0] and values[1] and ignores any slots beyond them.
+                    val value = modifiedValues.values[index]
+                        ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+                    index++
+                    composition.recordModification(value)
+                }
+            } finally {
+                composer.isComposing = false
+            }
+        }
+
+        /**
+         * Applies a snapshot whose work has completed. The snapshot is released whether apply
+         * succeeds, reports a failure or throws, and an error from apply is never replaced by one
+         * from dispose. Work that threw must not come here, since its writes would be kept.
          */
         @JvmStatic
         fun applyAndCheck(snapshot: MutableSnapshot) {
@@ -414,9 +464,11 @@
                 if (snapshot.apply() is SnapshotApplyResult.Failure) {
                     throw IllegalStateException("Unsupported concurrent change during composition. A state object was modified by composition as well as being modified outside composition.")
                 }
-            } finally {
-                snapshot.dispose()
-            }
+            } catch (error: Throwable) {
+                discard(snapshot, error)
+                throw error
+            }
+            snapshot.dispose()
         }
     }
 }
